FREQUENCY is only checked through the count of its middle bin, although the comment beside it promises three counts. A result with the wrong length, a missing overflow bin, or bins miscounted or taken out of order would still pass. The test should pin down the whole result.

The statistical test checks FREQUENCY with a single case, INDEX(FREQUENCY(A1:A8,E3:E4),2) = 2. The comment above it states all three expected counts, four values up to 4, two above 4 up to 6 and two above 6, but only the middle one is asserted. An implementation that returns only as many counts as there are bins, drops the overflow bin, counts the first bin from zero instead of from minus infinity, or leaves the bins in their given order without counting against the next lower bin would not be caught. FREQUENCY's result is defined by its shape as much as by its counts, so one element is too weak a check.

I keep the existing INDEX case and add its two neighbours inside the same check call, so every count the comment names is asserted. The shape can't be seen through INDEX, so after the check call I use arrayFormula, the helper the matrix test already relies on, which gives the result row by row with ";" between rows. A wrong number of rows or a value that isn't an array then shows up as a different string. I don't use a ROWS formula, because that would depend on a further function being implemented.

Edge cases worth pinning down come from the data that is already entered. With bins E1:E2 (-5 and -3), every value lies above both bins, which gives "0;0;8". With the single bin {5}, the upper edge is inclusive: 2, 4, 4, 4, 5, 5 are counted and 7 and 9 overflow, which gives "6;2". With the bins given as {6,4}, each bin keeps its position and counts values above the next lower bin, which gives "2;4;2" rather than the sorted "4;2;2". With A1:A10 as the data, the empty cells A9 and A10 must not be counted, so the result stays "4;2;2".

For example, FREQUENCY(A1:A8,E3:E4) is asserted today only as 2 at index 2. Under the new cases it must equal "4;2;2" in full, and INDEX at positions 1 and 3 must give 4 and 2. No existing check is loosened or dropped.

@@ -164,7 +164,9 @@
 			"=SUBTOTAL(9,A1:A8)", 40,
 			"=SUMPRODUCT(C1:C4,D1:D4)", 76,
 			// bins 4 and 6: four values up to 4, two above 4 up to 6, two above 6
+			"=INDEX(FREQUENCY(A1:A8,E3:E4),1)", 4,
 			"=INDEX(FREQUENCY(A1:A8,E3:E4),2)", 2,
+			"=INDEX(FREQUENCY(A1:A8,E3:E4),3)", 2,
 			"=SUMX2PY2(C1:C4,D1:D4)", 224,
 			"=SUMX2MY2(C1:C4,D1:D4)", -164,
 			"=SUMXMY2(C1:C4,D1:D4)", 72,
@@ -175,6 +177,15 @@
 			"=STEYX(D1:D3,{5,5,5})", "#DIV/0!",
 			"=GEOMEAN(B1:B3)", "#NUM!",
 			"=HARMEAN(B1:B3)", "#NUM!");
+		// FREQUENCY gives a column one longer than the bins, the last count for values above every bin
+		assertEquals("4;2;2", arrayFormula("FREQUENCY(A1:A8,E3:E4)"));
+		assertEquals("0;0;8", arrayFormula("FREQUENCY(A1:A8,E1:E2)"));
+		// a value equal to a bin is counted in that bin
+		assertEquals("6;2", arrayFormula("FREQUENCY(A1:A8,{5})"));
+		// bins out of order keep their order, each counting values above the next lower bin
+		assertEquals("2;4;2", arrayFormula("FREQUENCY(A1:A8,{6,4})"));
+		// empty cells among the data are not counted
+		assertEquals("4;2;2", arrayFormula("FREQUENCY(A1:A10,E3:E4)"));
 	}
 
 	@Test
